Reloading the contact list empties it before the new contacts have arrived. If the request fails, every contact is gone, and a contact changed in the meantime can crash the page or land in the wrong row. A failed reload should leave the existing contacts on screen and show the error as a brief message; the full error page should appear only when there are no contacts. Changes made while a reload is running must not be lost. Saving or deleting from the edit dialog must affect the contact that was opened, and if it has since disappeared, a saved edit should be added as a new entry at the top.

The trouble starts in initData. It calls contacts.clear() and only then waits for fetchContacts(), which is a suspend function. For as long as the request takes, contacts is empty, although the comment above the block promises that a reload keeps the current rows visible. The rows do stay drawn, but only because nobody has told the adapter that its data is gone.

That matters because contacts is the adapter's own model list, as the comment on the field says. RecyclerView expects every change to its data to be announced, and here the announcement comes only after a successful fetch. Scrolling or any other layout pass during the wait can therefore hit a mismatch between the rows RecyclerView remembers and an empty list.

Failure is worse. Take contacts holding A, B and C, and a reload whose request throws. Under the present lines the list is cleared, the addAll never happens, notifyDataSetChanged() is skipped and the error view appears. contacts is now empty for good, and the save action, which probably hands the same list to saveContacts, would send an empty list. With the new order the fetch comes first, so the exception leaves A, B and C untouched and the adapter still agrees with the list.

The dialogs have a related weakness. When an edit is saved, the present code reads adapterPosition from the tapped row's holder at the moment the result arrives. If a reload is waiting, contacts is empty and assigning to index 1 throws. If a reload has already finished, the holder may have been recycled, in which case its position is -1, or it may be bound to another contact, in which case the wrong entry is overwritten or deleted.

So a position is the wrong thing to remember while a dialog is open. I take the contact itself at tap time and look up its current index when the result comes back. The lookup in positionOf tries object identity first, because two entries could in principle share the same text. It falls back to equal name and phone, since a reload normally delivers new objects for the same contacts.

As an example, the user opens C from the list A, B, C, and a reload then delivers B and C as fresh objects. Identity finds nothing, the fallback finds C at index 1, and replaceInList updates index 1 and notifies index 1. If the reload had delivered only A and B, the lookup would return -1. A delete then has nothing left to do, while a saved edit goes to the top through addToList, because dropping what the user has just typed would be the worse result.

Fetching first brings one new hazard that I have to handle. Today a contact added during the wait goes into the emptied list and the fetched contacts are appended behind it, so it survives. A plain clear followed by addAll after the fetch would delete it. I therefore count user changes in listChanges and compare the count from before the request with the count after it.

If the two counts match, the fetched list replaces everything, which is the ordinary case. ContactAlertFragment refreshes by calling initData, and it still ends up with the fetched list when nobody has touched the rows in between. Changes made before a reload starts are still replaced by it, as they are now, and I don't want to alter that, because a refresh is how the page takes over the device's own list.

If the counts differ, it matters whether any load has succeeded before. After an earlier success, the rows on screen are a complete list with the user's changes in it, so they stay and the fetched copy is ignored. Merging the two would bring deleted contacts back and show edited ones twice. The cost is that a contact which newly appeared on the device stays hidden until the next reload, and I accept that in exchange for never undoing what the user has just done.

Without an earlier success, the rows on screen are only what the user has typed, so ignoring the fetched contacts would hide everything stored on the device. In that case the rows that existed when the request started are dropped, the ones added since then stay in front, and the fetched contacts follow. Adding X while the first load returns A and B gives X, A, B, which matches the present result. The loaded flag also covers two overlapping first loads: the second one finds loaded already true, so it replaces the rows or leaves them alone, and does not append the same contacts a second time.

I considered simply ignoring taps during a reload. That would not help a dialog that was already open when the reload began, and it would make the page feel stuck on a slow connection. I also considered DiffUtil for the swap, but it would only improve the animation, and the full refresh that exists today is good enough once the data is consistent.

The page state needs one rule in place of three scattered checks: content when there is at least one contact, empty otherwise. showListState holds that rule, and adding, removing and loading all use it. On failure, the error view stays for an empty list. With contacts present it would hide exactly the rows I am trying to keep, so the same getErrorMsg text goes into a Toast. The Toast takes its context from contactList, which relies on the binding just as the existing error branch does.

Two things remain to be checked. If ContactEditDialog modifies the contact it receives and does not return a copy, the name and phone fallback would compare the edited values after a reload and might miss the old row, leaving both entries in the list. The identity match without a reload is not affected. Separately, saving after a failed first load can still send an incomplete list. Blocking that needs a decision about what to tell the user, so I leave it out.

Tests should use a fetchContacts that can be held back and then completed or failed. With A, B and C loaded, a failing reload must leave three rows and no error view, while a failure with no contacts must still show it. Deleting B during a held reload must leave A and C after it completes, and adding X during a held first load must give X ahead of the fetched contacts. One more case should finish a reload while the dialog for C is open and check that the result lands on C at its new index.

@@ -4,13 +4,15 @@
  * list first and is then announced to the adapter by position. Subclasses supply fetchContacts,
  * which initData runs in lifecycleScope to fill the list, and saveContacts, which the save button
  * calls. The page state layout switches among loading, empty, content and error as the list fills
- * or empties.
+ * or empties. A reload swaps the rows only once the new list has arrived, so a failed one leaves
+ * them as they were.
  */
 package com.zenvolix.xintai.module.deviceContact
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.support.BaseBindingFragment
 import com.zenvolix.xintai.network.execute
@@ -26,6 +28,12 @@
      * The adapter's models; each dialog also gets this list through its `contacts` property.
      */
     private val contacts = mutableListOf<DeviceContact>()
+
+    /** Whether a fetch has succeeded; until then the rows are only what the user has added. */
+    private var loaded = false
+
+    /** Counts the user's changes, so a reload can tell whether the list moved on meanwhile. */
+    private var listChanges = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -61,14 +69,7 @@
                 // A null contact adds nothing, but the dialog is still dismissed.
                 this.onResult = { which, contact ->
                     contact?.let {
-                        // Going from zero to one contact moves the page from its empty state to
-                        // content. New contacts go to index 0, which matches the
-                        // notifyItemInserted(0) call.
-                        if (this@DeviceContactFragment.contacts.isEmpty()) {
-                            this@DeviceContactFragment.binding.pageStateLayout.showContent()
-                        }
-                        this@DeviceContactFragment.contacts.add(0, it)
-                        this@DeviceContactFragment.binding.contactList.bindingAdapter.notifyItemInserted(0)
+                        this@DeviceContactFragment.addToList(it)
                     }
                     // The dialog leaves closing after a save to its caller.
                     dismiss()
@@ -77,19 +78,17 @@
         }
 
         binding.contactList.bindingAdapter.onClick(R.id.deviceContactLayout) {
+            // The contact is remembered, not its row: a reload may move it while the dialog is open.
+            val original = this@onClick.getModel<DeviceContact>()
             ContactEditDialog().apply {
-                this.contact = this@onClick.getModel<DeviceContact>()
+                this.contact = original
                 this.contacts = this@DeviceContactFragment.contacts
                 this.onResult = { which, contact ->
                     when (which) {
                         // 0: the edited contact was saved
                         0 -> {
-                            contact?.apply {
-                                // The position is read when the result arrives. For example,
-                                // tapping row 2 and saving replaces contacts[2] and refreshes row
-                                // 2.
-                                this@DeviceContactFragment.contacts[this@onClick.adapterPosition] = this
-                                this@DeviceContactFragment.binding.contactList.bindingAdapter.notifyItemChanged(this@onClick.adapterPosition)
+                            contact?.let {
+                                this@DeviceContactFragment.replaceInList(original, it)
                             }
                             // The dialog leaves closing after a save to its caller; a delete
                             // closes it itself.
@@ -97,14 +96,8 @@
                         }
                         // 1: the contact was deleted
                         1 -> {
-                            // The row is removed from the list before the adapter is told, so the
-                            // two stay in step. Removing the last contact shows the empty state.
                             // Values of `which` other than 0 and 1 do nothing.
-                            this@DeviceContactFragment.contacts.removeAt(this@onClick.adapterPosition)
-                            this@DeviceContactFragment.binding.contactList.bindingAdapter.notifyItemRemoved(this@onClick.adapterPosition)
-                            if (this@DeviceContactFragment.contacts.isEmpty()) {
-                                this@DeviceContactFragment.binding.pageStateLayout.showEmpty()
-                            }
+                            this@DeviceContactFragment.removeFromList(original)
                         }
                     }
                 }
@@ -116,27 +109,84 @@
         }
     }
 
+    private fun addToList(contact: DeviceContact) {
+        listChanges++
+        contacts.add(0, contact)
+        binding.contactList.bindingAdapter.notifyItemInserted(0)
+        showListState()
+    }
+
+    private fun replaceInList(original: DeviceContact, edited: DeviceContact) {
+        val position = positionOf(original)
+        // A reload dropped the contact: keep what the user typed as a new entry.
+        if (position < 0) return addToList(edited)
+        listChanges++
+        contacts[position] = edited
+        binding.contactList.bindingAdapter.notifyItemChanged(position)
+    }
+
+    private fun removeFromList(original: DeviceContact) {
+        val position = positionOf(original)
+        if (position < 0) return
+        listChanges++
+        contacts.removeAt(position)
+        binding.contactList.bindingAdapter.notifyItemRemoved(position)
+        showListState()
+    }
+
+    /**
+     * The current index of [original], or -1. A reload brings new objects for the same contacts, so
+     * name and phone decide when the object itself is no longer in the list.
+     */
+    private fun positionOf(original: DeviceContact): Int {
+        val position = contacts.indexOfFirst { it === original }
+        if (position >= 0) return position
+        return contacts.indexOfFirst { it.name == original.name && it.phone == original.phone }
+    }
+
+    private fun showListState() {
+        if (contacts.isEmpty()) {
+            binding.pageStateLayout.showEmpty()
+        } else {
+            binding.pageStateLayout.showContent()
+        }
+    }
+
     abstract suspend fun fetchContacts(): List<DeviceContact>
     abstract fun saveContacts(contacts: List<DeviceContact>)
 
     override fun initData() {
         // The loading view appears only when the list is empty, so a reload keeps the current rows
-        // visible. The list is then replaced with the fetched contacts and the whole adapter is
-        // refreshed. On failure, the error view shows the message from getErrorMsg.
+        // visible. The rows are touched only after the fetch has succeeded. On failure, the message
+        // from getErrorMsg goes to the error view, or to a toast if there are rows to keep.
         lifecycleScope.execute({
             if (contacts.isEmpty()) {
                 binding.pageStateLayout.showLoading()
             }
-            contacts.clear()
-            contacts.addAll(fetchContacts())
-            if (contacts.isEmpty()) {
-                binding.pageStateLayout.showEmpty()
-            } else {
-                binding.pageStateLayout.showContent()
+            val rowsAtStart = contacts.toList()
+            val changesAtStart = listChanges
+            val fetched = fetchContacts()
+            when {
+                listChanges == changesAtStart -> {
+                    contacts.clear()
+                    contacts.addAll(fetched)
+                }
+                // First load: contacts added during the fetch stay in front of the fetched ones.
+                !loaded -> {
+                    contacts.removeAll { row -> rowsAtStart.any { it === row } }
+                    contacts.addAll(fetched)
+                }
+                // Otherwise the user changed a complete list during the fetch, and it stays.
             }
+            loaded = true
+            showListState()
             binding.contactList.bindingAdapter.notifyDataSetChanged()
         }, {
-            binding.pageStateLayout.showError(it.getErrorMsg())
+            if (contacts.isEmpty()) {
+                binding.pageStateLayout.showError(it.getErrorMsg())
+            } else {
+                Toast.makeText(binding.contactList.context, it.getErrorMsg(), Toast.LENGTH_LONG).show()
+            }
         })
     }
 }
